Encryption, decryption and rekey failure events reach the extract user-notifications topic with nothing but the time of the last failed job. A receiver cannot tell which background job failed, why it failed, or how many times in a row it has failed, although refresh and creation failures already carry all of that. These events should carry the same detail: job id, failure status code and message, exception class and consecutive failure count, whenever the notification data has them. The failure time must still always be sent, and a field the data lacks should stay unset.

Today sendEvent sends every event whose type starts with "ExtractCreation" or "ExtractRefresh" to buildRefreshPayload. Everything else goes to buildEncryptionPayload. The encryption builder sets exactly one field, lastFailedJobTimestamp, converted through convertToTimestamp. No other field ever leaves the builder for EXTRACT_ENCRYPTION_FAILED, EXTRACT_DECRYPTION_FAILED or EXTRACT_REKEY_FAILED. The notification data interface offers getJobId, getFailureException and getConsecutiveFailureCount, and these builders use none of them on this path. Whatever the data holds about the failing job is thrown away.

The refresh path already knows how to describe a failure. For creation failure, refresh failure and refresh suspension it maps the resource type to "Workbook" or "Datasource". It resolves a DataConnection through m_auditRecorderHelper.getConnection, then turns the exception into a HistoricalEventFailureStatus with getFailureStatus. It sets the status code id, the message and the exception's Class.toString, and sets the consecutive failure count when it is non-null. All of that lives inline in one long if-block in buildRefreshPayload. The cancellation fields sit inline in a second if-block.

The cause of the gap is structural. The failure logic cannot be reused because it only exists inside the refresh builder. Copying it into buildEncryptionPayload would give two copies of the object-type rule and of the connection-then-status sequence, and they would drift. So I pull it into small private helpers. One maps the content type string to the audit object type. One adds the failure status: code, message and exception class name. One adds the consecutive failure count when present. I also move the cancellation block into its own helper so buildRefreshPayload reads as a list of sections. That move changes nothing about which fields are set.

I keep the failure status and the consecutive failure count in separate helpers on purpose. On the refresh path both are always applied together inside the failure branch, so the result is the same as today. On the encryption path the count is worth sending even when no exception is attached. Joining the two would make the count depend on the exception, and that coupling is not in the data.

buildEncryptionPayload also needs the resource type, because the status lookup needs the Workbook-or-Datasource decision. sendEvent already holds resourceType and passes it to buildRefreshPayload, so I widen the private signature and pass it at the one call site. The prefix routing stays exactly as it is.

Inside the encryption builder the timestamp is still set first and without a null check. getLastFailedJobTimestamp therefore stays required, as the existing javadoc says. The job id is set only when getJobId is non-null. The refresh builder can assume a job because those events always come from one, but an encryption failure may not, and a null there would throw in intValue. The failure status is added only when getFailureException is non-null, and the count only when getConsecutiveFailureCount is non-null. An encryption event whose data has none of these produces exactly today's payload.

Here is an example. Take a REKEY_FAILED notification with job id 42, an exception attached, a consecutive failure count of 3 and a valid last-failed time. Today the packed ExtractChangedEventPayload holds only lastFailedJobTimestamp. After the change it also holds backgroundJobId 42. It holds failureStatusCode set to the id of whatever status getFailureStatus returns, and exceptionMessage set to that status's message. It holds exceptionClassName as "class " followed by the exception's fully qualified name, and consecutiveFailureCount 3. For a DECRYPTION_FAILED notification with only the timestamp, the payload before and after is the same single field.

A REFRESH_FAILED notification on a workbook with job 7, an exception and no count still gets backgroundJobId 7, the status code, the message and the exception class name, with the count unset. That is the same field set as today, produced in the same order of helper calls. getConnection is called before getFailureStatus with the same arguments, "Workbook", the content item's id and the exception. A cancel event still unboxes getUserId and getCancelRequesterId with no null check, and still sets the reason, project name and schedule name only when they are non-null.

One behavioural edge needs noting. An encryption-type event that carries an exception now calls m_auditRecorderHelper, and that call happens in sendEvent before the try around publish. If the helper throws, notify throws for that event instead of publishing a bare timestamp. The refresh failure path already has exactly this property, and the helper probably copes with arbitrary exception types, because refresh failures pass whatever the job threw. Still, it is worth checking that getConnection behaves sensibly for encryption exceptions when it looks up connections by content id.

I leave the wire format alone. Every field I set already exists on ExtractNotificationPayload and is already set by the refresh builder, so receivers decoding the Any see no new schema. The ResourceChanged envelope, the change type UPDATED, the event type strings and the topic name stay as they are. The feature flag check in sendEvent is untouched as well, so none of this runs when PlatformExtractEmailNotifications is inactive.

Comments have to follow the code. The file header says encryption, decryption and rekey failures get a timestamp-only payload, and that only failure events in general go through the audit helper. Both statements need rewording so they name the optional job id, status and count. The comment in notify says the type string decides Workbook versus Datasource in buildRefreshPayload, which will no longer be the only place. The routing comment in sendEvent calls the second branch the timestamp payload. The javadoc on buildEncryptionPayload needs to say which fields are conditional. The inline comments about the Workbook rule, the connection-first order, Class.toString and the optional count move onto the helpers they now describe.

I also consider sending encryption events through buildRefreshPayload, since it already has the failure branch. I reject that. It would require a non-null job id, and it would force the encryption constants into the creation-and-refresh condition lists. The timestamp would also have to be bolted onto a builder that never sets it. Keeping two builders with shared helpers matches the way sendEvent already divides the event families.

Tests should pin down four cases. First, a rekey, encryption or decryption failure with job id, exception and count yields all six fields, with the status code and message taken from a stubbed getFailureStatus, and getConnection receives "Datasource" for a non-workbook type. Second, the same event with only a timestamp yields exactly one set field, and neither audit helper method is called. Third, an encryption failure with a count but no exception carries the count and no status fields. Fourth, refresh failure and cancel events produce byte-for-byte the same payloads as before, which guards the extraction of the cancellation and failure helpers.

@@ -3,10 +3,11 @@
  * extract-user-notifications topic. notify maps the notification type to an event-type constant
  * and passes it, with the content item's type string, to sendEvent. sendEvent stops when the
  * extract email-notification feature is inactive. Otherwise it builds either a job payload
- * (creation and refresh events) or a timestamp-only payload (encryption, decryption and rekey
- * failures). It wraps that payload with the resource type, content LUID and site LUID, then
- * publishes it. For failure events the audit recorder helper turns the failure exception into a
- * status code and message, and publish errors are logged rather than rethrown.
+ * (creation and refresh events) or a failure-time payload (encryption, decryption and rekey
+ * failures), which also carries the job id, failure status and consecutive failure count when the
+ * data has them. It wraps that payload with the resource type, content LUID and site LUID, then
+ * publishes it. For failure events of either kind the audit recorder helper turns the failure
+ * exception into a status code and message, and publish errors are logged rather than rethrown.
  */
 package com.elverel.domain.content.observers;
 
@@ -62,7 +63,7 @@
     public void notify(IExtractUserNotificationData extractUserNotificationData) {
         // Computed before the switch, so the content item and its type must be non-null even for
         // types that end up only logged; the same string becomes the message's resource type and
-        // decides between Workbook and Datasource in buildRefreshPayload.
+        // decides between Workbook and Datasource whenever failure status details are resolved.
         String extractTargetType = extractUserNotificationData.getContentItem().getType().toString();
         // Each handled notification type maps to the constant of the same meaning; the V2
         // constants are not chosen here.
@@ -122,54 +123,15 @@
         ExtractNotificationPayload.Builder extractNotificationMessageBuilder = ExtractNotificationPayload.newBuilder()
             .setBackgroundJobId(Int32Value.newBuilder().setValue(extractUserNotificationData.getJobId().intValue()));
 
-        // Both ids are unboxed with no null check, so they must be present for cancel events. The
-        // reason, project name and schedule name are set only when non-null, because protobuf
-        // setters reject null.
         if (eventType.equals(EXTRACT_REFRESH_CANCELED) || eventType.equals(EXTRACT_CREATION_CANCELED)) {
-            extractNotificationMessageBuilder
-                .setUserToNotifyId(Int32Value.newBuilder().setValue(extractUserNotificationData.getUserId().intValue()))
-                .setCancelRequesterId(
-                    Int32Value.newBuilder().setValue(extractUserNotificationData.getCancelRequesterId().intValue()));
-            if (extractUserNotificationData.getCancellationReason() != null) {
-                extractNotificationMessageBuilder
-                    .setCancellationReason(StringValue.newBuilder().setValue(extractUserNotificationData.getCancellationReason()));
-            }
-
-            if (extractUserNotificationData.getProjectName() != null) {
-                extractNotificationMessageBuilder.setProjectName(StringValue.newBuilder().setValue(extractUserNotificationData.getProjectName()));
-            }
-            if (extractUserNotificationData.getScheduleName() != null) {
-                extractNotificationMessageBuilder
-                    .setScheduleName(StringValue.newBuilder().setValue(extractUserNotificationData.getScheduleName()));
-            }
+            addCancellationDetails(extractNotificationMessageBuilder, extractUserNotificationData);
         }
 
         // Creation failure, refresh failure and refresh suspension all need a failure exception,
-        // because its class name is read below without a null check.
+        // because addFailureStatus reads its class name without a null check.
         if (eventType.equals(EXTRACT_CREATION_FAILED) || eventType.equals(EXTRACT_REFRESH_FAILED) || eventType.equals(EXTRACT_REFRESH_SUSPENDED)) {
-            // Only an exact match on the WORKBOOK type string gives "Workbook"; every other
-            // content type, including virtual connections, is treated as "Datasource".
-            String objectType = resourceType.equals(ContentType.WORKBOOK.toString()) ? "Workbook" : "Datasource";
-
-            // The connection is resolved first because getFailureStatus takes it together with the
-            // exception to produce the status code and message.
-            DataConnection connection = m_auditRecorderHelper
-                .getConnection(objectType, extractUserNotificationData.getContentItem().getId(), extractUserNotificationData.getFailureException());
-            HistoricalEventFailureStatus failureStatus = m_auditRecorderHelper
-                .getFailureStatus(objectType, connection, extractUserNotificationData.getFailureException());
-            int statusCode = failureStatus.getStatusCode().getId();
-
-            extractNotificationMessageBuilder.setFailureStatusCode(Int32Value.newBuilder().setValue(statusCode));
-            extractNotificationMessageBuilder.setExceptionMessage(StringValue.newBuilder().setValue(failureStatus.getMessage()));
-            // Class.toString yields "class " followed by the fully qualified name, for example
-            // "class java.io.IOException", not the bare class name.
-            extractNotificationMessageBuilder
-                .setExceptionClassName(StringValue.newBuilder().setValue(extractUserNotificationData.getFailureException().getClass().toString()));
-            // The consecutive failure count is optional and is left unset when the data has none.
-            if (extractUserNotificationData.getConsecutiveFailureCount() != null) {
-                extractNotificationMessageBuilder
-                    .setConsecutiveFailureCount(Int32Value.newBuilder().setValue(extractUserNotificationData.getConsecutiveFailureCount().intValue()));
-            }
+            addFailureStatus(extractNotificationMessageBuilder, extractUserNotificationData, resourceType);
+            addConsecutiveFailureCount(extractNotificationMessageBuilder, extractUserNotificationData);
         }
 
         ExtractNotificationPayload extractNotificationMessage = extractNotificationMessageBuilder.build();
@@ -182,13 +144,96 @@
     }
 
     /**
-     * Used for encryption, decryption and rekey failures; only the last failed job time is sent,
-     * so getLastFailedJobTimestamp must be non-null.
-     */
-    private ExtractChangedEventPayload buildEncryptionPayload(IExtractUserNotificationData extractUserNotificationData) {
-        ExtractNotificationPayload extractNotificationMessage = ExtractNotificationPayload.newBuilder()
-            .setLastFailedJobTimestamp(convertToTimestamp(extractUserNotificationData.getLastFailedJobTimestamp()))
-            .build();
+     * Only an exact match on the WORKBOOK type string gives "Workbook"; every other content type,
+     * including virtual connections, is treated as "Datasource".
+     */
+    private static String toAuditObjectType(String resourceType) {
+        return resourceType.equals(ContentType.WORKBOOK.toString()) ? "Workbook" : "Datasource";
+    }
+
+    /**
+     * Both ids are unboxed with no null check, so they must be present for cancel events. The
+     * reason, project name and schedule name are set only when non-null, because protobuf setters
+     * reject null.
+     */
+    private static void addCancellationDetails(
+        ExtractNotificationPayload.Builder extractNotificationMessageBuilder,
+        IExtractUserNotificationData extractUserNotificationData) {
+        extractNotificationMessageBuilder
+            .setUserToNotifyId(Int32Value.newBuilder().setValue(extractUserNotificationData.getUserId().intValue()))
+            .setCancelRequesterId(
+                Int32Value.newBuilder().setValue(extractUserNotificationData.getCancelRequesterId().intValue()));
+        if (extractUserNotificationData.getCancellationReason() != null) {
+            extractNotificationMessageBuilder
+                .setCancellationReason(StringValue.newBuilder().setValue(extractUserNotificationData.getCancellationReason()));
+        }
+
+        if (extractUserNotificationData.getProjectName() != null) {
+            extractNotificationMessageBuilder.setProjectName(StringValue.newBuilder().setValue(extractUserNotificationData.getProjectName()));
+        }
+        if (extractUserNotificationData.getScheduleName() != null) {
+            extractNotificationMessageBuilder
+                .setScheduleName(StringValue.newBuilder().setValue(extractUserNotificationData.getScheduleName()));
+        }
+    }
+
+    /**
+     * Sets the failure status code, message and exception class name. The failure exception must be
+     * non-null, because its class name is read without a null check.
+     */
+    private void addFailureStatus(
+        ExtractNotificationPayload.Builder extractNotificationMessageBuilder,
+        IExtractUserNotificationData extractUserNotificationData,
+        String resourceType) {
+        String objectType = toAuditObjectType(resourceType);
+
+        // The connection is resolved first because getFailureStatus takes it together with the
+        // exception to produce the status code and message.
+        DataConnection connection = m_auditRecorderHelper
+            .getConnection(objectType, extractUserNotificationData.getContentItem().getId(), extractUserNotificationData.getFailureException());
+        HistoricalEventFailureStatus failureStatus = m_auditRecorderHelper
+            .getFailureStatus(objectType, connection, extractUserNotificationData.getFailureException());
+        int statusCode = failureStatus.getStatusCode().getId();
+
+        extractNotificationMessageBuilder.setFailureStatusCode(Int32Value.newBuilder().setValue(statusCode));
+        extractNotificationMessageBuilder.setExceptionMessage(StringValue.newBuilder().setValue(failureStatus.getMessage()));
+        // Class.toString yields "class " followed by the fully qualified name, for example
+        // "class java.io.IOException", not the bare class name.
+        extractNotificationMessageBuilder
+            .setExceptionClassName(StringValue.newBuilder().setValue(extractUserNotificationData.getFailureException().getClass().toString()));
+    }
+
+    /**
+     * The consecutive failure count is optional and is left unset when the data has none.
+     */
+    private static void addConsecutiveFailureCount(
+        ExtractNotificationPayload.Builder extractNotificationMessageBuilder,
+        IExtractUserNotificationData extractUserNotificationData) {
+        if (extractUserNotificationData.getConsecutiveFailureCount() != null) {
+            extractNotificationMessageBuilder
+                .setConsecutiveFailureCount(Int32Value.newBuilder().setValue(extractUserNotificationData.getConsecutiveFailureCount().intValue()));
+        }
+    }
+
+    /**
+     * Used for encryption, decryption and rekey failures. The last failed job time is always sent,
+     * so getLastFailedJobTimestamp must be non-null. The background job id, the failure status
+     * details and the consecutive failure count are added only when the data has them, so data
+     * without a job, an exception or a count still yields the timestamp-only payload.
+     */
+    private ExtractChangedEventPayload buildEncryptionPayload(IExtractUserNotificationData extractUserNotificationData, String resourceType) {
+        ExtractNotificationPayload.Builder extractNotificationMessageBuilder = ExtractNotificationPayload.newBuilder()
+            .setLastFailedJobTimestamp(convertToTimestamp(extractUserNotificationData.getLastFailedJobTimestamp()));
+        if (extractUserNotificationData.getJobId() != null) {
+            extractNotificationMessageBuilder
+                .setBackgroundJobId(Int32Value.newBuilder().setValue(extractUserNotificationData.getJobId().intValue()));
+        }
+        if (extractUserNotificationData.getFailureException() != null) {
+            addFailureStatus(extractNotificationMessageBuilder, extractUserNotificationData, resourceType);
+        }
+        addConsecutiveFailureCount(extractNotificationMessageBuilder, extractUserNotificationData);
+
+        ExtractNotificationPayload extractNotificationMessage = extractNotificationMessageBuilder.build();
         ExtractChangedEventPayload extractChangedEventMessage =
             ExtractChangedEventPayload.newBuilder().setExtractNotificationPayload(extractNotificationMessage).build();
         return extractChangedEventMessage;
@@ -205,11 +250,11 @@
 
         ExtractChangedEventPayload extractChangedEventMessage;
         // The prefix test routes all six creation and refresh constants to the job payload and
-        // everything else to the timestamp payload.
+        // everything else to the failure-time payload.
         if (eventType.startsWith("ExtractCreation") || eventType.startsWith("ExtractRefresh")) {
             extractChangedEventMessage = buildRefreshPayload(extractUserNotificationData, eventType, resourceType);
         } else {
-            extractChangedEventMessage = buildEncryptionPayload(extractUserNotificationData);
+            extractChangedEventMessage = buildEncryptionPayload(extractUserNotificationData, resourceType);
         }
         IContentItem contentItem = extractUserNotificationData.getContentItem();
         // The resource type is the content type string, not a fixed value, so receivers can tell
